The shop tests cover only one remote campaign, placed alone at the top for the user's locale. Nothing checks that several campaigns keep the order they are given, that each one's button opens its own article, or that a campaign with no article for the user's locale stays out of the shop. Only the first supercard's tap is checked, so a card that opened the wrong wine could pass. The campaign setup is written inline, which makes new campaign cases long to write. These cases should be covered.

The test class opens the main screen, switches to the shop tab and waits until its recycler view shows the two supercards from the seed, "Colline Rosso 2018" and "Vieilles Vignes 2016". The waiting is done by `shownOnceLoaded`. It lays out the recycler view at a height of 4000 and returns the flattened texts once both supercards and one extra text appear. The campaign test writes a market config to the remote database, a list holding one map with `campaign_id` "spring" and location section "TOP", index 0. It then writes the campaign itself under a key built from the user's country and language. It waits for "Spring reds|", checks that it comes before the first supercard, taps "Read the story" and checks that the article activity gets the "spring" campaign.

That single case leaves several things open. The config is a list, so the shop is meant to take several campaigns, but no test writes more than one. Whether two campaigns on top keep the order they are listed in, and whether each card's button carries its own campaign and not the first one's, is not checked. The campaign is stored per locale key, and the comment says the article is "for the user's locale". That implies a campaign with no entry for that key should not be shown, and nothing pins that down. A regression that fell back to any locale's article, or that showed an empty card, would go unnoticed.

The supercard tap has a similar gap. The first test taps only "Colline Rosso 2018" and checks `VINTAGE_ID` 9201. If every card opened the first card's wine, that test would still pass. The quantity picker test already shows that the "Vieilles Vignes 2016" card belongs to vintage 9202. Tapping that card too and expecting 9202 in the details intent makes the first test catch a card bound to the wrong position. I add this to the existing test, where the shop is already loaded and the first intent has been consumed with `getNextStartedActivity`. A new test would only repeat the sign-in and the wait.

To write more campaign cases without copying the nested maps, I move the remote writes into small helpers. One places any number of campaign ids in the market config, each with section "TOP" and its position in the argument list as index. For a single id this gives exactly what the current test writes: a list of one map with `campaign_id` "spring" and location section "TOP", index 0. The index goes in as a boxed int, as the literal 0 does now. A second helper writes one campaign as an article under a single locale key, with the same "type", "headline" and "action_button" fields. A third builds the user's locale key from `ApiClient.getLocale()`, country and language joined by "-", the same expression the test uses inline today. I rewrite the existing campaign test on these helpers, so the remote data it writes stays the same and its assertions are untouched.

I considered putting all of this into one helper that takes ids, headlines and buttons in parallel arrays. That reads badly at the call site and mixes two separate remote paths. Keeping the placement apart from the per-locale content fits the two database references the code already writes. It also lets the locale case write its campaigns under different keys.

`shownOnceLoaded` takes exactly one extra text. The new ordering case needs to wait for two headlines at once. Waiting for one and then asserting the other would race if the second card binds a moment later. Nesting another `await` around `shownOnceLoaded` would work but hides what is awaited. I make its extra parameter a varargs of wanted texts and require every one of them, on top of the two supercards, before returning the texts. Existing calls that pass "" or "Spring reds|" still compile and mean the same thing, because an empty string is contained in any text. I update its comment to say "texts".

That method also lays the list out at a fixed height of 4000. A recycler view binds only what fits. With two article cards above the supercards, the supercard band could be pushed below that height, and the wait would never finish. I raise the height to 8000. The wait condition is unchanged, so a larger layout cannot make any existing check looser. It only lets more rows bind, and every assertion still compares positions in the same flattened text.

The main screen is started with the same intent in every test but the link test, which starts it with the intent the redirect screen sent, and the shop is reached through tab 0 in every test. For the new tests I add a helper that selects the shop tab and awaits the shop fragment from `pagerAdapter.getFragment(0)`, with the same cast as the inline code. I leave the existing tests' inline steps alone. The link test in particular has its own comment about the profile tab showing first, and changing those tests would add nothing.

The first new test places "spring" and then "summer" on top, with articles "Spring reds" / "Read the story" and "Summer whites" / "See the whites", both under the user's key. It waits for both headlines. It checks that "Spring reds|" comes before "Summer whites|" and that "Spring reds|" comes before "Colline Rosso 2018|". Then it taps "See the whites" and expects the article activity to receive the "summer" campaign. I do not assert where "Summer whites" falls relative to the supercards. Index 1 of the top section most likely means the second top slot, but that depends on how the fragment merges sections with the supercard band, and I do not want the test to rest on that guess.

The second new test places "spring" first and "autumn" second. "Spring reds" is written for the user's key, and "Autumn whites" / "Read the autumn story" is written only for another key. That other key is "FR-fr", or "DE-de" if the user's key happens to be "FR-fr", so it never matches the user's. The test waits for "Spring reds|", which proves the campaigns have loaded. It then asserts that neither the autumn headline nor its button text appears, and that "Spring reds|" still precedes the first supercard. Spring goes first on purpose. If the skipped campaign took index 0, a shop that counts slots before dropping campaigns could move spring down, and the ordering check would depend on that detail and not on the locale rule being tested.

Take one example. Under the present lines, a config holding only "spring" at index 0 gives texts where "Spring reds|" appears before "Colline Rosso 2018|", and the tap yields campaign id "spring". Under the new lines the existing test writes the same maps and gets the same result. The two-campaign case expects "Spring reds|" before "Summer whites|", and a tap on "See the whites" yields "summer". The locale case expects "Autumn whites" to be absent.

For the supercard tap, the present test ends after the 9201 check. The extended test then taps the "Vieilles Vignes 2016" card and expects the component "com.soltator.activities.VintageDetailsActivity" with `VINTAGE_ID` 9202. A long extra missing from the intent would read as 0 and fail the check.

Cleanup is already handled. The `@After` method removes the whole "evdazo" reference, so every campaign and config written by the new helpers is dropped along with it. The next test's shop starts without campaigns, as it does today. Each new test signs in with the market open, as the others do, so they depend on no earlier test's state.

The class comment says only that bands load and that a card opens its wine. Since the class now also covers how campaigns are placed and filtered, I extend that sentence. No other file uses this test class, so private helper names and the widened `shownOnceLoaded` signature affect only this file.

@@ -28,7 +28,10 @@
 import soltator.web.app.R;
 import standin.rest.StandInTest;
 
-/** The shop tab: its bands load from the API, and a band's card opens the wine it shows. */
+/**
+ * The shop tab: its bands load from the API, a band's card opens the wine it shows, and the
+ * remote config's campaigns show in their place when they have an article for the user's locale.
+ */
 public class ShopBandsTest extends StandInTest {
 
     /** The remote config is one per process: the next tests' shops go without these campaigns and supercards. */
@@ -55,6 +58,12 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("com.soltator.activities.VintageDetailsActivity", details.getComponent().getClassName());
         assertEquals(9201L, details.getLongExtra("VINTAGE_ID", 0L));
+
+        // The other supercard opens its own wine, not the first card's.
+        clickableWithText(shop.recyclerView, "Vieilles Vignes 2016").performClick();
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.soltator.activities.VintageDetailsActivity", other.getComponent().getClassName());
+        assertEquals(9202L, other.getLongExtra("VINTAGE_ID", 0L));
     }
 
     @Test
@@ -101,12 +110,8 @@
     public void aCampaignPlacedOnTopShowsFirstAndOpensItsArticle() throws Exception {
         signInWithTheMarketOpen();
         // The remote config's market campaigns: an article for the user's locale, placed at the top.
-        java.util.Locale locale = ApiClient.getLocale();
-        FirebaseDatabase.getInstance().getReference("evdazo/v5/configs/market").setValue(java.util.List.of(
-                java.util.Map.of("campaign_id", "spring", "location", java.util.Map.of("section", "TOP", "index", 0))));
-        FirebaseDatabase.getInstance().getReference("evdazo/v5/campaigns/spring").setValue(java.util.Map.of(
-                locale.getCountry() + "-" + locale.getLanguage(),
-                java.util.Map.of("type", "ARTICLE", "headline", "Spring reds", "action_button", "Read the story")));
+        placeOnTop("spring");
+        article("spring", userLocaleKey(), "Spring reds", "Read the story");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.tabLayout.getTabAt(0).select();
@@ -118,6 +123,41 @@
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals("com.soltator.activities.EditorialArticleActivity", article.getComponent().getClassName());
         assertEquals("spring", ((com.soltator.restmanager.jsonModels.EvdazoCampaign) article.getSerializableExtra("evdazo campaign")).config.campaignId);
+    }
+
+    @Test
+    public void campaignsPlacedOnTopShowInTheirOrderAndEachOpensItsOwnArticle() throws Exception {
+        signInWithTheMarketOpen();
+        placeOnTop("spring", "summer");
+        article("spring", userLocaleKey(), "Spring reds", "Read the story");
+        article("summer", userLocaleKey(), "Summer whites", "See the whites");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        EvdazoFragment shop = shopOf(main);
+        String shown = shownOnceLoaded(shop, "Spring reds|", "Summer whites|");
+        assertTrue(shown, shown.indexOf("Spring reds|") < shown.indexOf("Summer whites|"));
+        assertTrue(shown, shown.indexOf("Spring reds|") < shown.indexOf("Colline Rosso 2018|"));
+
+        clickableWithText(shop.recyclerView, "See the whites").performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.soltator.activities.EditorialArticleActivity", article.getComponent().getClassName());
+        assertEquals("summer", ((com.soltator.restmanager.jsonModels.EvdazoCampaign) article.getSerializableExtra("evdazo campaign")).config.campaignId);
+    }
+
+    @Test
+    public void aCampaignWithoutAnArticleForTheUsersLocaleIsLeftOut() throws Exception {
+        signInWithTheMarketOpen();
+        // "autumn" has an article for another locale only; "spring" shows that the campaigns have loaded.
+        String otherLocaleKey = userLocaleKey().equals("FR-fr") ? "DE-de" : "FR-fr";
+        placeOnTop("spring", "autumn");
+        article("spring", userLocaleKey(), "Spring reds", "Read the story");
+        article("autumn", otherLocaleKey, "Autumn whites", "Read the autumn story");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        EvdazoFragment shop = shopOf(main);
+        String shown = shownOnceLoaded(shop, "Spring reds|");
+        assertTrue(shown, !shown.contains("Autumn whites") && !shown.contains("Read the autumn story"));
+        assertTrue(shown, shown.indexOf("Spring reds|") < shown.indexOf("Colline Rosso 2018|"));
     }
 
     /** Signs in with the supercards on (a remote flag), a market that sells wine, and an editorial top list (with its image). */
@@ -134,12 +174,47 @@
         await(() -> WineDatabaseHelper.daoSession.getMarketSettingsDao().load(country));
     }
 
-    /** The shop's texts once its supercards and the given text show. */
-    private static String shownOnceLoaded(EvdazoFragment shop, String text) throws Exception {
+    /** Goes to the shop tab of the given main screen and returns the shop. */
+    private static EvdazoFragment shopOf(MainActivity main) throws Exception {
+        main.tabLayout.getTabAt(0).select();
+        return (EvdazoFragment) await(() -> main.pagerAdapter.getFragment(0));
+    }
+
+    /** Places the given campaigns of the remote config at the top of the shop, in the given order. */
+    private static void placeOnTop(String... campaignIds) {
+        java.util.List<Object> market = new java.util.ArrayList<>();
+        for (int i = 0; i < campaignIds.length; i++) {
+            market.add(java.util.Map.of("campaign_id", campaignIds[i], "location", java.util.Map.of("section", "TOP", "index", i)));
+        }
+        FirebaseDatabase.getInstance().getReference("evdazo/v5/configs/market").setValue(market);
+    }
+
+    /** Writes a campaign of the remote config as an article for one locale only. */
+    private static void article(String campaignId, String localeKey, String headline, String actionButton) {
+        FirebaseDatabase.getInstance().getReference("evdazo/v5/campaigns/" + campaignId).setValue(java.util.Map.of(
+                localeKey, java.util.Map.of("type", "ARTICLE", "headline", headline, "action_button", actionButton)));
+    }
+
+    /** The key under which a campaign holds its article for the user's locale. */
+    private static String userLocaleKey() {
+        java.util.Locale locale = ApiClient.getLocale();
+        return locale.getCountry() + "-" + locale.getLanguage();
+    }
+
+    /** The shop's texts once its supercards and all the given texts show (tall enough for campaigns above them). */
+    private static String shownOnceLoaded(EvdazoFragment shop, String... wanted) throws Exception {
         return await(() -> {
-            layout(4000, shop.recyclerView);
+            layout(8000, shop.recyclerView);
             String texts = texts(shop.recyclerView);
-            return texts.contains("Colline Rosso 2018|") && texts.contains("Vieilles Vignes 2016|") && texts.contains(text) ? texts : null;
+            if (!texts.contains("Colline Rosso 2018|") || !texts.contains("Vieilles Vignes 2016|")) {
+                return null;
+            }
+            for (String text : wanted) {
+                if (!texts.contains(text)) {
+                    return null;
+                }
+            }
+            return texts;
         });
     }
 }
